The personal-doctor medical form forgets its own checked result. Once the doctor view model reports a Verified state, the checked Esub is handed to the form view model, but the fragment keeps working with the Esub it was opened with. If its view is rebuilt, or the fragment is recreated, the form is initialised again from the data that predates the check, so the accepted answers can drop out of the form. After a successful check, the fragment should keep using the checked Esub, including after recreation. A form that was never verified should behave as it does today.

The fragment has one field, esub, that decides what the form starts from. onCreate fills it from the "parcel_data" argument, and the end of onViewCreated passes it to doctorViewModel inside EsubMedicalDoctorIntent.Init. The Verified branch receives a newer Esub in state.esub, wraps it in ContinueData for PRIVATE_DOCTOR and sets it on formViewModel.continueEvents. That branch never writes the value back to esub, so the fragment hands on the checked data and then carries on with the old data.

This matters because Init is dispatched from onViewCreated, which runs each time the view is built and not once per fragment. Suppose the fragment opens with an Esub A that has no doctor details, and the user's answers produce a Verified state with Esub B. Under the present lines continueEvents gets B while esub is still A. If the view is destroyed and built again on the same instance, Init carries A, and the form is probably filled from the empty doctor details. With the checked value assigned in the Verified branch, the same sequence sends Init with B.

Recreating the whole fragment is the second half of the problem. onCreate ignores savedInstanceState and reads only the arguments, and those still contain A. Assigning the field alone would therefore fix a rebuilt view but not a recreated fragment, where the field is lost and A comes back. I write the current esub into the instance state and have onCreate prefer that value over the argument. In the example, the recreated fragment then starts from B instead of A.

I consider overwriting "parcel_data" in the arguments Bundle, which would also survive recreation. I prefer the instance state because the arguments then keep meaning what the host passed in, and the fragment's own progress sits in the place the platform provides for it. Another option is to read the value back from continueEvents, but that holder belongs to the form view model, which the header describes as activity-scoped. Its latest value may well belong to another form type, so it is a poor source for this fragment's state.

The order inside the Verified branch is important. Setting the value of a LiveData on the main thread notifies active observers straight away, and one of them probably moves the user to the next part of the form. I therefore assign esub before setting continueEvents, so that the fragment already holds the checked value if an observer starts to replace it. The ContinueData itself is built from state.esub as before, so the consumers of that event receive the same form type and the same Esub.

The fallback needs care. On a first creation savedInstanceState is null, so onCreate reads the argument exactly as it does now, and a fragment without arguments still ends up with a null esub and sends no Init. If esub is null when the state is saved, the saved entry is null too, and the restore falls through to the arguments. For a form that never reached Verified, the saved value is the Esub from the arguments, so recreation gives the same starting point as today. Answers typed but not yet verified are not part of esub, and I leave their handling alone.

EsubMedicalFormActivity creates this fragment with its no-argument constructor for PRIVATE_DOCTOR, so the constructor has to stay as it is, and it does. One thing still has to be checked: if the host ever applies an old saved state to a newly built fragment that has fresher arguments, the saved Esub would win. For ordinary recreation by the fragment manager, the arguments are the older of the two. The file header says the Esub is the one read from the arguments, which stops being true, so its wording has to change as well.

A test should open the fragment with A, emit Verified with B, and check that continueEvents holds B under PRIVATE_DOCTOR. It should then recreate the fragment and expect Init with B. A second case should recreate it without any Verified state and expect Init with A, and a third should start without arguments and expect no Init at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the personal-doctor medical form and keeps it in step with the doctor view model. The Esub
- * read from the arguments drives everything. Without it, no Init is sent, no screen view is
- * tracked and field edits are ignored. Each edit is sent back as an OnFieldContentChange carrying
- * the full last field list. Each SubmitField state replaces that list and refreshes the adapter. A
- * Verified state hands the checked Esub to the activity-scoped form view model as PRIVATE_DOCTOR
- * continue data.
+ * Shows the personal-doctor medical form and keeps it in step with the doctor view model. The
+ * current Esub drives everything. It starts as the one read from the arguments, is replaced by the
+ * checked one on each Verified state, and is kept in the saved instance state. Without it, no Init
+ * is sent, no screen view is tracked and field edits are ignored. Each edit is sent back as an
+ * OnFieldContentChange carrying the full last field list. Each SubmitField state replaces that list
+ * and refreshes the adapter. A Verified state also hands the checked Esub to the activity-scoped
+ * form view model as PRIVATE_DOCTOR continue data.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.doctor
 
@@ -88,9 +89,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            esub= it.getParcelable<Esub>("parcel_data")
-        }
+        // The saved Esub wins over the one in the arguments, because a Verified state may have
+        // replaced it since the fragment was first created.
+        esub = savedInstanceState?.getParcelable<Esub>(STATE_ESUB)
+            ?: arguments?.getParcelable<Esub>("parcel_data")
+    }
+
+    /**
+     * Saves the current Esub, since the arguments only ever hold the one the form was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ESUB, esub)
     }
 
     override fun onCreateView(
@@ -166,6 +176,9 @@
                             fieldAdapter.submitList(state.listFieldViewParam.filter { it.isEnabled })
                         }
                         is EsubMedicalDoctorState.Verified -> {
+                            // Stored before the handoff, because observers of continueEvents run as
+                            // soon as its value is set and may already leave this fragment.
+                            esub = state.esub
                             // This is the handoff out of the fragment; the form view model's
                             // consumers react to the new continue data.
                             formViewModel.continueEvents.value = EsubMedicalFormItemViewModel.ContinueData(EsubMedicalFormType.PRIVATE_DOCTOR, state.esub)
@@ -176,7 +189,8 @@
             }, { showDefaultSnackBar(StringUtil.getErrorMessage(it as Throwable)) })
         disposables.add(disposable)
 
-        // Init is dispatched only after the subscription above is in place.
+        // Init is dispatched only after the subscription above is in place. When the view is built
+        // again after a Verified state, it carries the checked Esub.
         esub?.let {
             doctorViewModel.dispatchIntent(
                 EsubMedicalDoctorIntent.Init(esub = it)
@@ -185,4 +199,11 @@
 
     }
 
+    companion object {
+        /**
+         * Key of the current Esub in the saved instance state.
+         */
+        private const val STATE_ESUB = "state_esub"
+    }
+
 }
